checkInput in the payment form is hard to follow: the success result hangs off a trailing else, failure falls through to the end, and each failing check repeats its bookkeeping. Make each check stand alone, keeping the same order, messages and results.

checkInput runs one chain in which the first two branches assign errorStringRes and fall out of the bottom to return false, while the last branch is a bare "else return true". The usual outcome is therefore tucked into the tail of the chain, and the link between recording an error and failing the check exists only through fall-through. Anyone adding another rule has to fit it in before that else and remember that the assignment alone is what leads to false.

I want each rule to be a separate guard that leaves the method as soon as it fails, with a plain return true at the end. Written directly, every guard would need an assignment plus a return false, which is the same pair repeated. A small private method, fail, takes the string resource, stores it and returns false, so a guard is a single return. I could route this through the public setErrorStringRes, but that can be overridden and would slightly change what happens today, so fail assigns the field directly.

The order matters, because only the first failure is reported. If the certificate number is rejected by isValidIdCard and illegalId is also empty, the present chain stores error_certificate_number_fail and returns false; the guards do exactly that and never reach the second check. With an accepted certificate number and illegalId "", both forms store error_illegal_id_empty and return false. With an accepted number and illegalId "1001", both return true and leave errorStringRes as it was. I keep that last detail rather than resetting the field, since this is meant to be a pure restructuring.

The detail presenter calls checkInput and shows getErrorStringRes as a toast when it is false, so it needs no change. A test should pin down the three outcomes above, above all the case where both fields are bad, and that a successful check does not touch a previously stored error.

@@ -33,12 +33,13 @@
     }
     @Override
     public boolean checkInput() {
-        if (!IdCardUtils.isValidIdCard(certificateNumber)){
-            errorStringRes = R.string.error_certificate_number_fail;
-        }else if (TextUtils.isEmpty(illegalId)){
-            errorStringRes = R.string.error_illegal_id_empty;
-        }else return true;
-        return false;
+        if (!IdCardUtils.isValidIdCard(certificateNumber)) {
+            return fail(R.string.error_certificate_number_fail);
+        }
+        if (TextUtils.isEmpty(illegalId)) {
+            return fail(R.string.error_illegal_id_empty);
+        }
+        return true;
     }
 
     public String getCertificateNumber() {
@@ -80,4 +81,10 @@
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
+
+    /** Records the error to show and returns false, the result of a failed check. */
+    private boolean fail(int res) {
+        this.errorStringRes = res;
+        return false;
+    }
 }
